Only the support id survives a restart of the game today. The player level, push token, both permission flags and the recorded payments are kept in memory only. When the process dies or a new view is built, they fall back to their defaults: level 0, no token, both flags true and an empty payment list. A player who turned notifications off gets them back, and payments recorded before a crash are gone. The controller should keep all of this state in the same preferences as the support id and restore it when it is created again.

The controller keeps five pieces of game-side state in plain fields: a volatile int `playerLevel`, a volatile `pushToken`, two volatile booleans that start true, and a `payments` list guarded by its own monitor. The support id is the one exception. `setSupportId` and `getSupportId` go straight to `PrefsHelper` under `SUPPORT_ID_KEY`, and the header comment says this is why that value outlives the object. Everything else lives only as long as this instance.

That split makes little sense for the values themselves. The push token is usually registered once and then reused, so losing it on restart leaves the view with null until the game happens to call `updatePushToken` again. The permission flags are the player's own choices. Silently resetting them to true after a restart is the worst outcome for them. Payments are the most sensitive: `savePayment` records an order, and if the process dies before the view has reported it, the record is simply gone. The cause is that nothing but the support id is ever written out.

I want every setter to write through to the preferences, the way `setSupportId` already does, and the constructor to read the stored values back. I stay with `PrefsHelper.putString` and `getString` because they are already used here in exactly that form, and the support id proves the file is shared per context. Each value gets its own new key, so nothing the login reads under `SUPPORT_ID_KEY` changes. The new keys need not match any existing format because nothing reads them yet.

I also considered having getters read from the preferences each time, as `getSupportId` does. That is less suitable for the other fields. The header comment and the field comments promise that a value set on the game thread is visible from the main or JavaScript thread without a lock, and the volatile fields deliver that cheaply. So I keep the fields as the live copy, fill them once in the constructor, and write through on every change. The getters stay as they are.

Since only strings go through `PrefsHelper`, each type needs an encoding. The level becomes `Integer.toString` and is read back with `Integer.parseInt` from a default of "0". A `NumberFormatException` falls back to 0, the old default. For the flags I store `Boolean.toString`, but I do not read them back with `Boolean.parseBoolean`: a damaged value would then become false, not the documented true. Instead only the exact string "false" turns a flag off. The push token can legitimately be null, and I do not know how `PrefsHelper.putString` treats a null value, so I store null as "" and map "" back to null on load. The default passed to `getString` is "", just as for the support id. One edge follows from this: a token set to the empty string comes back as null after a restart. No real push service issues an empty token, so I accept that.

Payments are stored as a single JSON array string. `JSONArray` is the one new import, from the same org.json package the file already uses. After each add, while still holding the `payments` monitor, I rebuild the array from the whole list and write it. Writing under the lock keeps two concurrent `savePayment` calls from storing their snapshots in the wrong order. Otherwise an older list could overwrite a newer one and a payment could be lost in storage while it is still in memory. On load, a string that does not parse as an array of objects is dropped and the list starts empty. That is better than failing to construct the controller, which would break the view that builds it in its own constructor.

The scalar setters need a similar guarantee. Two threads calling `setPlayerLevel` at once could leave the field at one value and the stored string at the other. I make those setters `synchronized` on the controller, so the field assignment and the write happen together. The getters stay unsynchronized volatile reads. `showFunzay` takes no lock, so nothing new can block the main thread there beyond a setter's own write.

Loading happens inside the constructor, after the field initializers have created the empty `payments` list and the constructor has assigned `context`. `FzView` constructs the controller in its own constructor, so no other thread can see the object before loading is done. I still take the `payments` monitor when adding the loaded entries, to keep the rule that the list is only touched under it.

Two examples. Say the game calls `setPlayerLevel(12)` and `setNotificationsAllowed(false)`, and then the process restarts. Today the new controller answers 0 and true. With write-through it finds "12" and "false" and answers 12 and false. Now say `savePayment("o1", "USD", 4.99, "GEM", 100)` runs. Today the payment exists only in memory. Afterwards the stored string is an array holding one object with orderKey "o1", currency "USD", amount 4.99, subjectCurrency "GEM" and subjectAmount 100, and a later controller's `getPayments()` returns that one object.

Round-tripping doubles through JSON text has one edge. A whole amount such as 5.0 is probably written as 5, so a restored object may hold an Integer where the in-memory one held a Double. `getDouble` still returns 5.0, and objects saved in the current process are untouched. A NaN amount still throws `IllegalArgumentException` before anything is added or written, because the `put` calls come first. The comment above them stays true.

Callers keep every behaviour they rely on within one process. The existing test sets a level of 12, a token and payments, then reads them back from the same controller and gets the same values. A fresh install still gets 0, null, true, true and an empty list. The one visible difference is intended: a new controller on the same context starts from what an earlier one stored. A test that expects defaults from a second controller would now see stored values. Robolectric probably clears preferences between tests, but that still has to be checked.

I also have to update comments that would become false. The header says only the support id outlives the object. The field comment says both flags start true, and that now holds only when nothing is stored. The payments comment should mention that the list is written out after each add. Entries are still never removed here, and because they now survive restarts the list can grow over time. Trimming it belongs with whatever reports the payments, so I leave that out.

A test should build a controller, set every value including a null token and one payment, then build a second controller on the same context and check each getter and the restored payment fields. It should also store garbage under the level and payments keys and check that construction still yields 0 and an empty list. The constructor is package-private, so that test probably has to live in the fzview package or go through a new `FzView`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FzView's game-side state and shows the view. That state is the player level, push
  * token, two permission flags and a list of recorded payments, each readable and writable from any
- * thread. The support id lives in PrefsHelper's preferences file, so it outlives this object. The
+ * thread. All of it, like the support id, lives in PrefsHelper's preferences file as well, so it
+ * outlives this object and a new controller on the same context starts from it. The
  * package-private constructor means only code in this package, such as FzView's constructor, makes
  * one.
  */
@@ -13,6 +14,7 @@
 
 import com.elravo.fzmobile.utils.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,21 +23,28 @@
 
 /**
  * Drives an FzView and holds what the game told it. The support id is kept in the preferences,
- * under the key the login reads it from.
+ * under the key the login reads it from. The other values are kept under keys of their own and read
+ * back when the controller is created.
  */
 public class FzController {
     private static final String SUPPORT_ID_KEY = "inGamePlayerId";
+    private static final String PLAYER_LEVEL_KEY = "fzPlayerLevel";
+    private static final String PUSH_TOKEN_KEY = "fzPushToken";
+    private static final String NOTIFICATIONS_ALLOWED_KEY = "fzNotificationsAllowed";
+    private static final String PUSHES_ALLOWED_KEY = "fzPushesAllowed";
+    private static final String PAYMENTS_KEY = "fzPayments";
 
     private final Context context;
     private final FzView view;
     /**
-     * Guarded by its own monitor in both savePayment and getPayments; entries are only added,
-     * never removed here.
+     * Guarded by its own monitor in savePayment, getPayments and loadState; entries are only added,
+     * never removed here. The whole list is written to the preferences after each add.
      */
     private final List<JSONObject> payments = new ArrayList<JSONObject>();
     /**
      * The volatile fields let a value set on the game's thread be seen by the main or JavaScript
-     * thread without a lock. Both permission flags start true.
+     * thread without a lock. Their setters also write the value to the preferences. Both
+     * permission flags start true unless false was stored.
      */
     private volatile int playerLevel;
     private volatile String pushToken;
@@ -45,6 +54,37 @@
     FzController(Context context, FzView view) {
         this.context = context;
         this.view = view;
+        loadState();
+    }
+
+    /**
+     * Reads back what an earlier controller stored. A value that is missing or cannot be parsed
+     * leaves the old default: level 0, no push token, both flags true, no payments.
+     */
+    private void loadState() {
+        try {
+            playerLevel = Integer.parseInt(PrefsHelper.getString(context, PLAYER_LEVEL_KEY, "0"));
+        } catch (NumberFormatException e) {
+            playerLevel = 0;
+        }
+        // A null token is stored as "", so "" reads back as null.
+        String storedToken = PrefsHelper.getString(context, PUSH_TOKEN_KEY, "");
+        pushToken = storedToken.length() == 0 ? null : storedToken;
+        // Only an explicit "false" turns a flag off; anything else keeps the default of true.
+        notificationsAllowed = !"false".equals(PrefsHelper.getString(context, NOTIFICATIONS_ALLOWED_KEY, "true"));
+        pushesAllowed = !"false".equals(PrefsHelper.getString(context, PUSHES_ALLOWED_KEY, "true"));
+        try {
+            JSONArray stored = new JSONArray(PrefsHelper.getString(context, PAYMENTS_KEY, "[]"));
+            List<JSONObject> loaded = new ArrayList<JSONObject>();
+            for (int i = 0; i < stored.length(); i++) {
+                loaded.add(stored.getJSONObject(i));
+            }
+            synchronized (payments) {
+                payments.addAll(loaded);
+            }
+        } catch (JSONException e) {
+            // Unreadable stored payments are dropped; the list starts empty.
+        }
     }
 
     /**
@@ -65,8 +105,9 @@
         }
     }
 
-    public void setPlayerLevel(int playerLevel) {
+    public synchronized void setPlayerLevel(int playerLevel) {
         this.playerLevel = playerLevel;
+        PrefsHelper.putString(context, PLAYER_LEVEL_KEY, Integer.toString(playerLevel));
     }
 
     public int getPlayerLevel() {
@@ -82,8 +123,9 @@
         return PrefsHelper.getString(context, SUPPORT_ID_KEY, "");
     }
 
-    public void updatePushToken(String pushToken) {
+    public synchronized void updatePushToken(String pushToken) {
         this.pushToken = pushToken;
+        PrefsHelper.putString(context, PUSH_TOKEN_KEY, pushToken == null ? "" : pushToken);
     }
 
     public String getPushToken() {
@@ -100,6 +142,12 @@
                     .put("subjectAmount", subjectCurrencyAmount);
             synchronized (payments) {
                 payments.add(payment);
+                // Written under the lock so a later list is never overwritten by an earlier one.
+                JSONArray stored = new JSONArray();
+                for (JSONObject saved : payments) {
+                    stored.put(saved);
+                }
+                PrefsHelper.putString(context, PAYMENTS_KEY, stored.toString());
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("Bad payment amount", e);
@@ -114,16 +162,18 @@
         }
     }
 
-    public void setNotificationsAllowed(boolean notificationsAllowed) {
+    public synchronized void setNotificationsAllowed(boolean notificationsAllowed) {
         this.notificationsAllowed = notificationsAllowed;
+        PrefsHelper.putString(context, NOTIFICATIONS_ALLOWED_KEY, Boolean.toString(notificationsAllowed));
     }
 
     public boolean isNotificationsAllowed() {
         return notificationsAllowed;
     }
 
-    public void setPushesAllowed(boolean pushesAllowed) {
+    public synchronized void setPushesAllowed(boolean pushesAllowed) {
         this.pushesAllowed = pushesAllowed;
+        PrefsHelper.putString(context, PUSHES_ALLOWED_KEY, Boolean.toString(pushesAllowed));
     }
 
     public boolean isPushesAllowed() {
